When a card read goes wrong, the module leaves almost no trace on the device. JS gets only a numeric code. For code -999 the reason never appears anywhere. Several catch blocks swallow exceptions without a word. A result with no card bean quietly yields empty data. Code -13008 cannot show whether the launch Intent simply had no NFC tag.

Please make these paths leave readable diagnostics in the device log. The JSON sent to JS must stay exactly as it is. Card fields and the document details passed to readTravel must never be written to the log.

Both readIDCard and readTravel build one JSONObject and send it to JS as text. Whatever goes wrong, JS sees at most a code plus the SDK's msg and biz_id. When something fails inside the module itself, nothing else records it. I count several such spots. The empty `catch (Exception e) {}` around `bean.put("data", fromJsonBean(...))` drops data while still sending code 0. The readTravel success and failure callbacks have the same empty catches around their puts. The outer catch answers -999 and throws the exception away. The three `printStackTrace` calls on JSONException write to stderr, which on a device is easy to miss.

The -999 path is the worst of these. Per the comments it covers any exception while preparing or starting the read. That includes a UI context that is not an Activity, a missing instance, and malformed JSON in readTravel's str. All of these look identical to JS and to anyone reading logcat. The cause exists at the moment of the catch and is simply dropped.

Code -13008 is also ambiguous. The comments say the SDK answers -13008 both when the Intent carries no tag and, for readTravel, when idnum, birthday or validity is empty. A missing tag is something the module can check itself with `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)`, which readTravel already does. Recording that one fact separates the two cases.

fromJsonBean has a similar gap. When the result holds no IdentityBean or TravelIdentityBean, and that includes null, it returns "". JS then gets code 0 with an empty data string and no hint why.

For the logging call I'm choosing java.util.logging. Android forwards it to logcat, so it shows up where people look. It is in the standard library, so no new dependency is needed. The module is probably also constructed directly in plain JVM tests, through `new CloudReaderModule()` followed by readIDCard and readTravel. In that setting android.util.Log is likely unmocked and would throw from inside the catch block, which would change what those tests get. A JUL Logger just prints there. Weex probably has its own log utility as well, but it likely sits on android.util.Log too, so I'd rather not depend on it. One private static final Logger named after the class serves every spot.

The real constraint is personal data. The beans carry names, document numbers, addresses and pictures, so nothing from them gets logged. The success line carries only the reqid. The fromJsonBean warning names only the class of the unexpected object, or "null". readTravel's str carries idnum, birthday and validity. A JSONException from `new JSONObject(str)` quotes the input in its message. So readTravel's -999 path logs only the exception class name, never the message or the throwable. readIDCard has no user input, so its -999 path can log the full throwable with its stack trace, which is what makes it useful. For onFailed I log code, msg and biz_id. msg comes from the SDK and probably describes the error rather than the card, and code and biz_id are what support would ask for first.

Levels are simple. Failures and anything that leaves data out are WARNING. The success line is INFO, so a reqid can be matched to a session. The three `printStackTrace` calls become WARNING entries with the exception attached, so they land in the same place as everything else.

None of this touches the JSON. Every put, its key and its order stay as they are, and callback.invoke is still called once per path with `bean.toString()`. The new log calls sit before the invoke calls or inside catch blocks. The -999 log goes before the existing put so the cause is recorded even if that put fails. The tag check in readIDCard only reads the extra. It doesn't stop the call, because the SDK's own -13008 answer stays the single source of the code JS sees. In readTravel the check sits after the tag is read and before the JSON is parsed, so it logs even when parsing later fails.

Take the calls the program already makes on a fresh module: `readIDCard(answers::add)` and `readTravel("{idnum", answers::add)`. With no Weex instance attached, getting the UI context throws a NullPointerException before any JSON parsing. Today both answers are `{"code":-999}` and nothing else is recorded. After the change both answers are still `{"code":-999}`. readIDCard also logs a warning "readIDCard: could not start read, answering -999" with the NullPointerException and its stack. readTravel logs "readTravel: could not start read, answering -999 (java.lang.NullPointerException)". Inside a real Activity that has a tag, the same "{idnum" string fails in the JSONObject constructor instead. The answer is again -999, and the log names org.json.JSONException without echoing the partial idnum.

Now take a success whose result has no identity bean. Today JS gets code 0, the reqid and data "", and nothing is logged. Afterwards the answer is identical, and the log shows "fromJsonBean: no card bean in result (null), data is empty" followed by the success line with the reqid.

Tests can't easily capture output on the Android side, but the JVM side can. A test can attach a Handler to the class's Logger, call readTravel with "{idnum", and assert two things. The answer is still exactly `{"code":-999}`. The captured record contains the exception class name but not the substring "idnum". The existing readIDCard checks should pass unchanged, which confirms the JSON is untouched. A fromJsonBean case with null is reachable only through the listener, so that one is better left to a test that drives a stubbed SDK, if one exists.

@@ -27,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudReaderModule extends WXModule {
+    // Diagnostics go through java.util.logging, which Android forwards to logcat. Card fields and
+    // the readTravel parameters are personal data and are never written to the log.
+    private static final Logger LOG = Logger.getLogger(CloudReaderModule.class.getName());
+
     /**
      * 读取身份证，结果以 JSON 字符串回调
      *
@@ -42,6 +49,10 @@
             // Throws if the UI context is not an Activity, and the catch below then answers with
             // code -999 instead of starting a read.
             final Intent intent = ((Activity) mWXSDKInstance.getUIContext()).getIntent();
+            if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) == null) {
+                // The SDK still answers -13008 itself; this only records why.
+                LOG.warning("readIDCard: launch Intent carries no NFC tag");
+            }
             // The SDK's Intent overload takes EXTRA_TAG and reads as card type 1; an Intent
             // without a tag reaches onFailed with code -13008.
             VelteFenSdk.getInstance().readIDCard(intent, new OnGetResultListener() {
@@ -54,14 +65,18 @@
                         // throws, data is left out while code 0 is still sent.
                         bean.put("data", fromJsonBean(identityBean));
                     } catch (Exception e) {
+                        // JS still gets code 0 without data, so record why the card fields are missing.
+                        LOG.log(Level.WARNING, "readIDCard: could not build data for reqid "
+                                + veltefenResult.getReqId(), e);
                     }
                     try {
                         // 0 marks success; onFailed below forwards whatever code the SDK supplies.
                         bean.put("code", 0);
                         bean.put("reqid", veltefenResult.getReqId());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "readIDCard: could not put code/reqid", e);
                     }
+                    LOG.info("readIDCard: success, reqid " + veltefenResult.getReqId());
                     callback.invoke(bean.toString());
                 }
 
@@ -72,17 +87,22 @@
                         bean.put("code", code);
                         bean.put("biz_id", bizId);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "readIDCard: could not build failure answer", e);
                     }
+                    // msg comes from the SDK and describes the error, not the card.
+                    LOG.warning("readIDCard: failed, code " + code + ", msg " + msg + ", biz_id " + bizId);
                     callback.invoke(bean.toString());
                 }
             });
         } catch (Exception e) {
+            // JS receives only the code, so the cause of -999 is recorded here or nowhere.
+            LOG.log(Level.WARNING, "readIDCard: could not start read, answering -999", e);
             try {
                 // -999 is used only here, for an exception thrown while preparing or starting the
                 // read.
                 bean.put("code", -999);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "readIDCard: could not put code -999", ex);
             }
             callback.invoke(bean.toString());
 
@@ -103,6 +123,11 @@
             // Null when the Activity was not started with a tag; the SDK then reports -13008
             // through onFailed.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                // The SDK answers -13008 for this as well as for empty fields; this line tells the
+                // two apart.
+                LOG.warning("readTravel: launch Intent carries no NFC tag");
+            }
             // Malformed JSON in str throws and ends in code -999; missing keys become "" through
             // optString and false through optBoolean, and the SDK answers an empty idnum, birthday
             // or validity with -13008.
@@ -118,12 +143,16 @@
                             try {
                                 bean.put("data", fromJsonBean(travelIdentityBean));
                             } catch (Exception e) {
+                                LOG.log(Level.WARNING, "readTravel: could not build data for reqid "
+                                        + veltefenResult.getReqId(), e);
                             }
                             try {
                                 bean.put("code", 0);
                                 bean.put("reqid", veltefenResult.getReqId());
                             } catch (Exception e) {
+                                LOG.log(Level.WARNING, "readTravel: could not put code/reqid", e);
                             }
+                            LOG.info("readTravel: success, reqid " + veltefenResult.getReqId());
                             callback.invoke(bean.toString());
                         }
 
@@ -134,15 +163,21 @@
                                 bean.put("code", code);
                                 bean.put("biz_id", bizId);
                             } catch (Exception e) {
+                                LOG.log(Level.WARNING, "readTravel: could not build failure answer", e);
                             }
+                            LOG.warning("readTravel: failed, code " + code + ", msg " + msg + ", biz_id " + bizId);
                             callback.invoke(bean.toString());
                         }
                     });
         } catch (Exception e) {
+            // Only the exception type is logged: a JSONException from parsing str quotes the input,
+            // which carries the document number and dates.
+            LOG.warning("readTravel: could not start read, answering -999 ("
+                    + e.getClass().getName() + ")");
             try {
                 bean.put("code", -999);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "readTravel: could not put code -999", ex);
             }
             callback.invoke(bean.toString());
 
@@ -202,6 +237,8 @@
         }
         // Also reached for null, since instanceof is false for null, so a result without a bean
         // yields data "".
+        LOG.warning("fromJsonBean: no card bean in result ("
+                + (object == null ? "null" : object.getClass().getName()) + "), data is empty");
         return "";
     }
 
